Whether the mDNS explorer is on is always decided the same way. It starts enabled, the default handed to the settings monitor is fixed at "true", and a worker thread always goes to the remote settings monitor to read and watch the flag. A platform that wants mDNS off until the server turns it on cannot ask for that. Neither can a platform that wants the local choice to hold without consulting remote settings at all. The embedding code should be able to pick the starting state and say whether the remote setting governs it. Existing construction should keep today's behaviour.

Today the enabled flag is a volatile field initialised to true, and the field comment says this is so the explorer runs before the remote setting is read. The constructor stores the context and initialSearchAccountOnly and then unconditionally calls registerRemoteSettingsListener. That method hops onto a worker thread and asks the platform's remote settings monitor for the "wlink.mdns.explorer.enabled" key. The default it passes is WLINK_MDNS_ENABLED_DEFAULT, which is Boolean.TRUE.toString(). It then feeds whatever comes back through the same settingsListener that handles later changes.

Two things are fixed in that arrangement that a platform might reasonably want to choose. The first is the starting state. An explorer that should stay dark until the server explicitly enables it cannot be built, because enabled starts true and the monitor's default is "true". If start arrives before the worker has read the setting, which the constructor comment warns about, the manager is started anyway. The second is whether the remote setting is involved at all. Every instance spawns the worker and registers a listener. A platform that wants the explorer's state decided locally has no way to opt out.

I want a second public constructor that takes two more booleans: the state to use by default, and whether to follow the remote setting. The existing two-argument constructor stays, because the platform setup builds the explorer with exactly new JmdnsExplorer(androidContext, false). It becomes a delegating call that passes Boolean.parseBoolean(WLINK_MDNS_ENABLED_DEFAULT) and true. That parses to true, so the existing caller gets the same starting state and the same remote-setting behaviour as now.

The enabled field loses its "= true" initialiser. The new constructor assigns it from enabledByDefault before anything else can read it. I also keep enabledByDefault as a final field, because registerRemoteSettingsListener needs it later on the worker thread. Inside that worker, the getValue call passes String.valueOf(enabledByDefault) instead of the constant. The monitor's fallback for an unset key then matches the state the explorer already holds. For the two-argument constructor this is String.valueOf(true), which is "true", the same string the constant produced, so nothing changes on the wire or in what the monitor sees.

The follow flag only matters at construction, so I do not store it. When it is true, the constructor calls registerRemoteSettingsListener as before. When it is false, the constructor logs at debug level that the remote setting is ignored, along with the fixed state, and never starts the worker. In that mode the listener never fires. enabled stays at enabledByDefault for the life of the object, and doStart, onNetworkDisconnected and isEnabled all just read that value.

I considered other shapes. One is making WLINK_MDNS_ENABLED_DEFAULT non-final or configurable statically. That would be shared across instances and would only solve the first half. Another is a public setter for enabled. That would race with the settings listener, which writes the same field from whatever thread the monitor calls back on. It would also need its own rules about isStopApiCalled and handleEnabledChanged. Constructor parameters avoid both problems. They are fixed before the worker thread starts, and handing a final field to a thread started afterwards is safely visible to it.

Ordering inside the new constructor matters. The settingsListener field initialiser runs before the constructor body, so the listener object exists by the time registration happens. enabled and enabledByDefault must both be assigned before registerRemoteSettingsListener runs. Otherwise the worker could compare the retrieved value against a stale false, or pass the wrong default to the monitor.

Take an example under the present lines. A platform constructs the explorer, the key has no value on the server, and start is called. enabled is true and getValue returns "true". The listener sees no difference and does nothing, and doStart starts the manager. Under the new lines with the two-argument constructor, exactly the same happens. Now take new JmdnsExplorer(ctx, false, false, true) with the key unset. enabled starts false and getValue is given "false" and returns it. The listener again sees no difference, and start logs "JmdnsExplorer is not enabled. Skipping start". If the server later sets the key to "true", the listener flips enabled. As long as stop has not been called, handleEnabledChanged starts the manager if start has already supplied the provider and registrar.

With new JmdnsExplorer(ctx, false, true, false), no worker is spawned and enabled is permanently true. With enabledByDefault false and follow false, the explorer is permanently off. In that case onNetworkDisconnected skips the stop because isEnabled is false, as it would today for a remotely disabled explorer. The parsing rule in the listener stays untouched: any value other than "true", ignoring case, means false. So with enabledByDefault true, a garbage server value still disables the explorer, exactly as now.

Several comments become wrong and need mending. The class header says the remote setting always turns the explorer on or off, and it has to mention the chosen default and the opt-out. The comment on enabled claims it starts true. The comment inside the worker says an initial false stops the manager. That is now only one case: an initial value that differs from enabledByDefault, in either direction, flows through handleEnabledChanged like a later change. I also annotate WLINK_MDNS_ENABLED_DEFAULT to say it is the default for the two-argument constructor, since that is now its only use.

Nothing else in the class depends on how enabled was first set. The discovery-record, search and stop paths all go through getJmdnsManager regardless of the flag, as they do now. The manager itself is probably unaware of the remote setting, since the explorer only passes it the provider, registrar and initialSearchAccountOnly.

A test should pin down four things. First, the two-argument constructor starts enabled and hands "true" to the monitor. Second, enabledByDefault false makes isEnabled false immediately, and start then does not start the manager. Third, with follow false the remote settings monitor is never queried, so a stubbed monitor sees zero getValue calls. Fourth, with enabledByDefault false and follow true, a retrieved "true" after start begins the manager.

@@ -2,9 +2,11 @@
  * Adapts a ThreadSafeJmdnsManager to the Explorer interface, forwarding discovery, announce and
  * search calls to one lazily created manager. Starting needs a DescriptionProvider and Registrar
  * from start, and network reconnects and remote-setting changes restart the manager only once both
- * are set. A remote setting, read on a worker thread at construction and watched afterwards, turns
- * the explorer on or off; while it is off, doStart does nothing. After stop is called, a setting
- * change updates the enabled flag but does not start or stop the manager until start runs again.
+ * are set. The explorer starts out enabled or disabled according to a default chosen at
+ * construction (enabled unless the caller says otherwise). Unless the caller opts out, a remote
+ * setting, read on a worker thread at construction and watched afterwards, then turns the explorer
+ * on or off; while it is off, doStart does nothing. After stop is called, a setting change updates
+ * the enabled flag but does not start or stop the manager until start runs again.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -33,16 +35,25 @@
     private static final String EXPLORER_ID = "mdns";
     private volatile DescriptionProvider descriptionProvider;
     /**
-     * Starts true so the explorer runs before the remote setting is read; the settings listener
-     * overwrites it.
-     */
-    private volatile boolean enabled = true;
+     * Starts at enabledByDefault so the explorer runs (or stays off) before the remote setting is
+     * read; when the remote setting is followed, the settings listener overwrites it.
+     */
+    private volatile boolean enabled;
+    /**
+     * The state used until the remote setting is read, and the default handed to the settings
+     * monitor when the key has no value. When the remote setting is not followed, enabled keeps
+     * this value for the life of the explorer.
+     */
+    private final boolean enabledByDefault;
     private volatile Registrar.Iface registrar;
     private final Context context;
     private ThreadSafeJmdnsManager jmdnsMgr;
     private final boolean initialSearchAccountOnly;
     private volatile boolean isStopApiCalled;
     private static final String WLINK_MDNS_ENABLED = "wlink.mdns.explorer.enabled";
+    /**
+     * Default state used by the two-argument constructor.
+     */
     private static final String WLINK_MDNS_ENABLED_DEFAULT = Boolean.TRUE.toString();
     /**
      * Acts only when the parsed value differs from the current flag; any value other than "true"
@@ -67,12 +78,36 @@
 
     /**
      * The remote setting is fetched asynchronously, so enabled may still hold its default when the
-     * first start call arrives.
+     * first start call arrives. The explorer starts enabled and follows the remote setting.
      */
     public JmdnsExplorer(Context context, boolean initialSearchAccountOnly) {
+        this(context, initialSearchAccountOnly, Boolean.parseBoolean(WLINK_MDNS_ENABLED_DEFAULT), true);
+    }
+
+    /**
+     * Lets the caller choose the starting state and whether the remote setting governs it.
+     *
+     * @param context the Android context handed to the manager
+     * @param initialSearchAccountOnly passed to the manager on start
+     * @param enabledByDefault the state held until the remote setting is read, and the default
+     *                         given to the settings monitor when the key has no value
+     * @param followRemoteSetting when true, the remote setting is read on a worker thread and
+     *                            watched afterwards; when false, it is never consulted and the
+     *                            explorer keeps enabledByDefault
+     */
+    public JmdnsExplorer(Context context, boolean initialSearchAccountOnly, boolean enabledByDefault,
+            boolean followRemoteSetting) {
         this.context = context;
         this.initialSearchAccountOnly = initialSearchAccountOnly;
-        registerRemoteSettingsListener();
+        this.enabledByDefault = enabledByDefault;
+        // Set before the settings listener is registered so the first retrieved value is compared
+        // against the chosen default.
+        this.enabled = enabledByDefault;
+        if (followRemoteSetting) {
+            registerRemoteSettingsListener();
+        } else {
+            Log.debug(TAG, "Remote setting ignored. MDNS Enabled? " + enabledByDefault);
+        }
     }
 
     @Override
@@ -234,9 +269,10 @@
             public void run() {
                 String enabledStr = PlatformManager.getPlatformManager()
                         .getRemoteSettingsMonitor().getValue(RemoteSettingsMonitor.Namespace.AppLocal,
-                                WLINK_MDNS_ENABLED, WLINK_MDNS_ENABLED_DEFAULT, settingsListener);
-                // Feeds the initial value through the same listener, so an initial false stops the
-                // manager the same way a later change would.
+                                WLINK_MDNS_ENABLED, String.valueOf(enabledByDefault), settingsListener);
+                // Feeds the initial value through the same listener, so an initial value that
+                // differs from enabledByDefault starts or stops the manager the same way a later
+                // change would.
                 settingsListener.onValueRetrieved(RemoteSettingsMonitor.Namespace.AppLocal,
                         WLINK_MDNS_ENABLED, enabledStr);
                 Log.debug(TAG, "MDNS Enable value:" + enabled);
